The pet model only moves while it walks. The look arguments turn the head, and the legs, arms and tail swing with limb movement. Once the entity stands still, every limb and tail angle drops to 0 and the body stays frozen, however long it idles. The tick counter is already passed in but never used. Standing pets should breathe and fidget: a slight head nod, arms that flare gently outward, and a slow tail sway. This idle motion should fade out as walking takes over, so that full-speed walking looks exactly as it does today.

Right now m_6973_ sets seven angles: head yaw and pitch from netHeadYaw and headPitch, the x rotation of leg, leg2, arm and arm2, and the yaw of tail. Every limb and tail value is multiplied by limbSwingAmount. The javadoc says so plainly: with limbSwingAmount 0 every limb and tail value is 0, and entity and ageInTicks are never read. When the pet stops walking, the only thing left moving is the head, and only if the player walks around it. For a pet that mostly sits next to its owner, that is most of the time it is on screen.

The cause is simple. Nothing in the method depends on time, only on movement, and ageInTicks is the time input the method already receives. I want an idle layer driven by ageInTicks, blended against the walk layer by how fast the entity moves. I will compute one weight from limbSwingAmount: 1 when it is 0, falling linearly to 0 at 1, and clamped so a negative or oversized value cannot push it outside 0 to 1. I will keep that in a small private static helper next to the render method, so the rule lives in one place and can be tested on its own.

Which parts get the idle motion follows from the part tree. The head gets a tiny nod on its pitch, added to the headPitch conversion. The tail is a flat sheet that is 0 wide on the first axis, and its yaw field is already written. A slow sine sway on that same field swings it side to side around its pivot, added on top of the existing walk term. The arms get a roll on the z axis, which m_6973_ never writes today, so at the moment it simply stays at the zero it was built with. Their boxes hang off child parts that are already rolled by ±0.6981, so a small extra roll on arm and arm2 reads as the arms lifting away from the body as it breathes.

I am not touching bone or the legs. Moving bone's offset to fake breathing would detach it visually from head, because head is a separate top-level part and not its child. The legs carry the body and should stay planted while idle. They keep their exact current values.

For the arms I follow the usual idle-bob pattern. The flare is (breath + idle) times an amplitude, where breath is cos(ageInTicks × speed) × idle. Breath ranges from −idle to +idle, so the flare ranges from 0 to twice idle times the amplitude. It never goes negative, so the arms never roll inward through the torso. arm sits at +x and arm2 at −x, and their children already use rotations of opposite sign. Writing −flare to arm and +flare to arm2 keeps the two sides mirrored, the same way the definition mirrors their pose.

Head and arms share one breathing phase, so they rise and settle together. The tail uses sine at its own speed rather than cosine at the breathing speed, so it does not move in lockstep with the breathing. I put the speeds and amplitudes in named static constants next to the part fields, with a comment giving their units (radians of phase per tick, and peak radians). That way they can be tuned without reading the formulas. They are private, so no caller can come to depend on them.

A worked example with headPitch 0 and limbSwingAmount 0. Today, at any ageInTicks, head pitch, tail yaw and both arm rolls are all 0. In the new version at ageInTicks 0, idle is 1 and breath is cos(0) = 1. Head pitch becomes 0.03. Tail yaw is sin(0) × 0.3 = 0. The flare is (1 + 1) × 0.06 = 0.12, so arm roll is −0.12 and arm2 roll is 0.12. At ageInTicks about 10.472, 0.15 × 10.472 ≈ 1.5708, so the tail reaches its peak of 0.3. Breath is cos(0.9425) ≈ 0.588, so head pitch is about 0.0176 and the flare is about 0.0953.

With limbSwingAmount 1, which is full walking, idle is 0. Breath, the tail sway and the flare all collapse to 0, the head pitch is exactly headPitch / 57.295776, and every walk term is untouched. Full-speed walking looks the same as before, apart from the arm roll now being written as an explicit 0 instead of being left alone. Since nothing else ever writes that field, the result is the same. At limbSwingAmount 0.5 both layers show at half strength, which gives a smooth handover when the pet starts or stops.

Everything is still recomputed from the arguments rather than accumulated. This is important because the renderer reuses one model instance for every entity of this type, so leftover state from one entity would leak into the next. ageInTicks normally includes the partial tick, so the sway is smooth between ticks. Pets spawned at different times have different ages, so a group of them will not sway in unison. That is a side effect I am happy with.

Several comments have to follow the code. The file header says m_6973_ overwrites angles on five parts. It actually writes to six (head, leg, leg2, arm, arm2, tail), and I am rewriting that sentence anyway to describe the idle layer, so I will state six. The method javadoc's claim that every limb and tail value is 0 at limbSwingAmount 0, and that ageInTicks is never read, becomes false, so I rewrite it to say which terms depend on what. The inline comment on the tail and the head-pitch example also get a clause about the added idle term. The existing remarks on leg and leg2 stay true as written.

Nothing outside the model's internals changes. The renderer builds the model from LAYER_LOCATION and passes it to MobRenderer. The constructor, createBodyLayer, the part names, the texture size and m_7695_ stay as they are, so the baked layer and the renderer need nothing new. I am using only Mth's sine and cosine and Math.min and Math.max from the standard library.

A test should pin down the weight helper: 1 at 0, 0.5 at 0.5, 0 at 1, 0 above 1, and 1 for negative input. It should also check that with limbSwingAmount 1 every angle equals today's formula, that arm's roll is always the negative of arm2's and never positive, and that the tail yaw at limbSwingAmount 0 and ageInTicks 10.472 is about 0.3.

@@ -2,9 +2,11 @@
  * Builds and animates an entity model of seven top-level parts, two of which hold one nested box
  * each. createBodyLayer declares the part tree, boxes and texture offsets, and the constructor
  * then keeps each named top-level part of the built root in a field. m_6973_ overwrites angles on
- * five of those parts from the movement and look arguments, and m_7695_ draws all seven with the
- * caller's pose, light, overlay and colour. The string part names are the only link between the
- * definition and the constructor, so they must stay identical in both.
+ * six of those parts from the movement and look arguments, and while the entity stands still it
+ * layers a slow idle motion driven by ageInTicks on top of them, so the model never freezes in
+ * place. m_7695_ draws all seven with the caller's pose, light, overlay and colour. The string
+ * part names are the only link between the definition and the constructor, so they must stay
+ * identical in both.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -33,6 +35,14 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+
+	// Idle motion: speeds are radians of phase per tick, angles are peak amplitudes in radians.
+	// All of them are scaled by idleWeight, so they fade out as the legs start swinging.
+	private static final float IDLE_BREATH_SPEED = 0.09F;
+	private static final float IDLE_HEAD_ANGLE = 0.03F;
+	private static final float IDLE_ARM_ANGLE = 0.06F;
+	private static final float IDLE_TAIL_SPEED = 0.15F;
+	private static final float IDLE_TAIL_ANGLE = 0.3F;
 
 	/**
 	 * Each string must match a name given to m_171599_ on the root in createBodyLayer; cube_r1 and
@@ -89,26 +99,39 @@
 	}
 
 	/**
-	 * Every angle is recomputed from the arguments alone rather than added to, and entity and
-	 * ageInTicks are never read; with limbSwingAmount 0 every limb and tail value below is 0.
+	 * Every angle is recomputed from the arguments rather than added to, so nothing drifts between
+	 * frames, and entity is never read. The walk terms depend only on limbSwing and
+	 * limbSwingAmount; the idle terms depend on ageInTicks and are scaled by idleWeight, which is
+	 * 1 while the entity stands still and 0 once limbSwingAmount reaches 1. With limbSwingAmount 0
+	 * the legs are at 0 and the head, arms and tail carry only the idle motion.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
+		// Head and arms share one breathing phase so they rise and settle together; breath runs
+		// from -idle to idle.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * idle;
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// For example netHeadYaw 90 gives 90 / 57.295776 ≈ 1.5708, and headPitch -30 gives about
-		// -0.5236.
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// -0.5236; the idle nod adds at most IDLE_HEAD_ANGLE either way on top.
+		this.head.f_104203_ = headPitch / 57.295776F + breath * IDLE_HEAD_ANGLE;
 		// leg2 here and leg on the last line share the same input with factors +1 and -1, so they
 		// always get equal and opposite values.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// tail gets exactly the value arm gets below, but on the field the head's yaw is written
-		// to.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// tail gets the same walk value arm gets below, on the field the head's yaw is written to,
+		// plus a slow side-to-side sway; sine keeps the sway out of step with the breathing.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14031_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_ANGLE * idle;
 		// Adding π offsets arm2's input from arm's while both use the 0.6662 rate, so the two arms
 		// are driven out of step.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The flare runs from 0 to 2 * idle * IDLE_ARM_ANGLE and never goes negative, so the arms
+		// only lift outward. arm sits on +x and arm2 on -x, so their signs are opposite, mirroring
+		// the opposite rolls of cube_r1 and cube_r2.
+		float armFlare = (breath + idle) * IDLE_ARM_ANGLE;
+		this.arm.f_104205_ = -armFlare;
+		this.arm2.f_104205_ = armFlare;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 
@@ -124,4 +147,12 @@
 		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * How strongly the idle motion shows: 1 at limbSwingAmount 0, falling linearly to 0 at 1 and
+	 * staying 0 beyond. Negative input counts as 0, so the weight never exceeds 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+	}
 }
